On desktop the game always opens in the window the launcher creates, and there is no way to switch to fullscreen while playing. The stage already scales the fixed design size to whatever the window is, so fullscreen would work fine. There is simply no key for it. Players expect F11, or Alt+Enter, to switch between windowed and fullscreen and back, and to get their previous window size back when they leave fullscreen. Platforms that cannot change display mode should ignore these keys. Escape and the Android back key must keep opening the exit and quit dialogs exactly as they do now.

Today `create` builds one stage on a `FitViewport` of `BaseScreen.WIDTH` by `BaseScreen.HEIGHT`. It routes input to that stage and adds one `InputListener` whose `keyDown` reacts only to `Input.Keys.ESCAPE` and `Input.Keys.BACK`, calling `onBack` and consuming the event. It returns false for every other key. `resize` hands the new size to the viewport, so the game already letterboxes correctly at any window size. The only missing piece is a way to reach fullscreen. Nothing in the application listens for a display key, and the desktop launcher fixes the window at start.

The natural home for this is the existing stage listener. Every key press already passes through it, and it is the single place where application-level keys like back are decided. A second listener or a separate input processor would split key handling for no gain, and the ordering between two listeners on the same stage would be one more thing to reason about. So `keyDown` gets one extra check before the escape/back test. If the key is a fullscreen key, it returns the result of the toggle. Otherwise it falls through to the unchanged escape/back logic.

Recognising the key belongs in a small private helper. F11 is a plain keycode. Alt+Enter needs `Input.Keys.ENTER` together with a held Alt key, which means asking `Gdx.input.isKeyPressed` for `ALT_LEFT` or `ALT_RIGHT`. That call is already how libGDX exposes modifier state, and the file already uses `Gdx.input`. Keeping the test in its own method keeps the listener body readable and makes the rule easy to pin down in a test.

The toggle itself is a public static method, next to `onBack`, so a settings menu can offer the same switch later without going through a key event. It first asks `Gdx.graphics.supportsDisplayModeChange()`. Where that is false, it returns false and does nothing, so on such platforms F11 stays unconsumed exactly as it is today. If the window is currently fullscreen, it goes back to windowed mode at the remembered size. Otherwise it records the current `Gdx.graphics.getWidth()` and `getHeight()` and calls `setFullscreenMode` with `Gdx.graphics.getDisplayMode()`, the current mode of the monitor the window sits on. That is a borderless-size fullscreen at the desktop resolution, and it avoids forcing an arbitrary resolution on the player.

Remembering the windowed size needs two static ints beside `stage`. I considered capturing the size in `resize` instead, but `resize` is also called directly by the test harness right after `create`. Touching `Gdx.graphics` there would add a dependency on the graphics backend to a path that currently only talks to the viewport. Capturing at the moment of entering fullscreen is simpler and exact. The one gap is a game that somehow starts fullscreen, where the fields are still 0. In that case the window falls back to the design size, `BaseScreen.WIDTH` by `BaseScreen.HEIGHT` cast to int, which is a sensible window for a 1280 by 720 layout.

Both `setWindowedMode` and `setFullscreenMode` return a boolean saying whether the change took. I return that directly from the toggle, so the listener consumes the key only when something actually happened. If a mode change fails, the remembered size has already been overwritten, but it holds the size the window still has, so the next successful exit from fullscreen is still correct.

Take two examples. With the window at 1280 by 720 and F11 pressed, the present listener sees a keycode that is neither ESCAPE nor BACK and returns false, so nothing happens. Under the new lines, `isFullscreenKey` returns true, the toggle stores 1280 and 720, switches to the monitor's mode, and returns true. libGDX then calls `resize` with the monitor size and the viewport letterboxes as before. Pressing Alt+Enter afterwards finds `isFullscreen()` true and restores 1280 by 720. Pressing plain Enter without Alt still returns false, as today.

Escape and back are untouched. `StartupTest` presses ESCAPE and expects a `QuitDialog` on top of the root. ESCAPE is not F11, and it is not ENTER, so the new check is false and control reaches the same `onBack` call. Escape while fullscreen opens the same dialogs and does not leave fullscreen, which is deliberate. Escape already means back in this game, and overloading it would make the quit dialog harder to reach.

The only new import is `com.badlogic.gdx.Graphics`, for the `Graphics.DisplayMode` local. The class comment gains a sentence about the display keys. A test should check that F11 and Alt+Enter are recognised, that plain Enter is not, and that on a backend without display-mode support F11 returns false from the listener. It should also confirm that ESCAPE still yields a `QuitDialog` on the menu.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,11 +24,13 @@
 /**
  * The application: one stage of the design size, the loading screen while the assets load, then
  * the fonts and MoneyManager, which builds the rest of the game. The platform services must be
- * set before create runs.
+ * set before create runs. On desktop, F11 or Alt+Enter switches between the window and fullscreen.
  */
 public class Game extends ApplicationAdapter {
     public static Stage stage;
     public LoadingScreen loading;
+    // The window size to return to when leaving fullscreen; 0 until fullscreen is first entered.
+    private static int windowedWidth, windowedHeight;
 
     @Override
     public void create() {
@@ -37,6 +40,7 @@
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
+                if (isFullscreenKey(keycode)) return toggleFullscreen();
                 if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) return false;
                 onBack();
                 return true;
@@ -57,6 +61,28 @@
         if (GameplayScreen.instance != null && GameplayScreen.instance.getStage() != null
                 && GameplayScreen.instance.isVisible()) ExitDialog.open();
         else if (MainMenuScreen.instance != null) QuitDialog.openDialog();
+    }
+
+    // F11, or Enter with either Alt key held, switches between the window and fullscreen.
+    private static boolean isFullscreenKey(int keycode) {
+        if (keycode == Input.Keys.F11) return true;
+        return keycode == Input.Keys.ENTER
+                && (Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT));
+    }
+
+    // Switches between windowed and fullscreen, restoring the last window size on the way back.
+    // Returns false, and changes nothing, where the platform cannot change its display mode.
+    public static boolean toggleFullscreen() {
+        if (!Gdx.graphics.supportsDisplayModeChange()) return false;
+        if (Gdx.graphics.isFullscreen()) {
+            int width = windowedWidth > 0 ? windowedWidth : (int) BaseScreen.WIDTH;
+            int height = windowedHeight > 0 ? windowedHeight : (int) BaseScreen.HEIGHT;
+            return Gdx.graphics.setWindowedMode(width, height);
+        }
+        windowedWidth = Gdx.graphics.getWidth();
+        windowedHeight = Gdx.graphics.getHeight();
+        Graphics.DisplayMode mode = Gdx.graphics.getDisplayMode();
+        return Gdx.graphics.setFullscreenMode(mode);
     }
 
     // Every particle effect registers here; the game keeps no list of them, as nothing reads one.
